/forcespawn can only be run by a player in game. From the server console it replies "This feature is unavailable, suggest it on the discussion pages." and does nothing. That gets in the way for admins who manage the server from the console, and for scheduled or scripted maintenance that wants to send everyone to spawn before a restart. The console should be able to run /forcespawn <player> and /forcespawn all and see the same feedback a player sees. Other non-player senders, such as command blocks, should keep getting the current refusal.

Right now onCommand starts by checking whether the sender is a Player. If it is not, it sends the red "This feature is unavailable" text and returns true. So the console, command blocks and every other sender are all turned away before the command name is even looked at. Only after that check does the code cast the sender to a local Player p. It uses p for three replies: the "Too less arguments!" usage hint, the per-player "Forced player ... to the spawn!" lines in the all branch, and the "isn't online." reply. None of those replies needs anything a Player has that a CommandSender lacks. sendMessage lives on CommandSender, and the code already mixes p.sendMessage with sender.sendMessage. The teleports act on the target players, not on the sender. The cast exists only because of that first check.

That means console support is mostly a matter of letting the console through and sending every reply to sender instead of p. Once p is gone, nothing depends on the sender being a player. Each of the three p.sendMessage calls becomes sender.sendMessage with exactly the same text. The single-target path already uses sender.getName() for "You have been forced to the spawn by ...", so a console run should show the console's name there, probably "CONSOLE".

I do not want to drop the sender check entirely. Dropping it would also open the command to command blocks and any other CommandSender. Command blocks are a different trust question, and the task only asks for the console. So I keep the refusal and narrow it. A sender that is neither a Player nor a ConsoleCommandSender still gets the same red message and the same return true. That needs an import of org.bukkit.command.ConsoleCommandSender next to the other command imports. A remote console sender probably does not implement ConsoleCommandSender, so it keeps today's behaviour, which is the conservative choice.

The permission check is the other thing that would trip up the console. Whether a console passes hasPermission("ezspawn.forcespawn") probably depends on how the node's default is declared in the plugin description. With a false default the console would be refused even though it is the server operator. I want console support to be dependable rather than resting on that declaration. So the check becomes "not the console and lacks the permission". For players nothing changes: they still need ezspawn.forcespawn and still get EzSpawn.noPerm. The comment explaining why noPerm is sent instead of the configurable message stays. I add one line saying the console skips the check.

The all branch has a comment saying the sender "appears in the list too". With a console sender that is no longer true, because the console is not among getOnlinePlayers(). So that comment needs to say the sender appears in the list only when it is a player. The teleport loop itself is untouched. For a player sender it still moves the sender along with everyone else. For the console it moves exactly the online players.

The file's header comment says only players holding ezspawn.forcespawn can run it. That stops being true, so I reword it to mention the console. I also add a short comment above the narrowed sender check explaining who is let in and who is still refused. Comments in this file carry the reasoning, so it belongs there.

Edge cases. From the console with no arguments, the usage text "Too less arguments! Use /forcespawn <player/all>" now goes to the console instead of the refusal. "all" on an empty server sends no lines and teleports no one, and it returns true as before. "all" is still matched before the player lookup. An unknown name from the console gets "§cNAME isn't online.", colour codes and all, which the console renders as best it can. The spawn reading is unchanged. The config is still read through EzSpawn.getMain() for every teleport, so a spawn set a moment earlier applies to console runs too. The non-forcespawn fallthrough still returns false.

Two examples. From the console, "/forcespawn Steve" with Steve online currently produces only the red "This feature is unavailable, suggest it on the discussion pages." and Steve stays where he is. With the new lines, Steve is teleported to the stored spawn.world, x, y, z. The console gets "§bForced player Steve§b to the spawn!", and Steve gets "§aYou have been forced to the spawn by " followed by the console's name. From the console, "/forcespawn all" with Alex and Steve online currently gives the same refusal. Afterwards the console receives one "Forced player ..." line for each of the two, and both are teleported. A player without the permission typing either command still gets EzSpawn.noPerm, exactly as before.

A test should mock a ConsoleCommandSender whose hasPermission returns false and check three things. It should get no noPerm and no refusal, "/forcespawn <name>" should call teleport on the matched player, and "all" should teleport every online player. A mocked BlockCommandSender should still receive the "This feature is unavailable" text, with no teleport calls. A player sender without ezspawn.forcespawn should still receive noPerm. A player sender with it should get the usage text for zero arguments and the "isn't online." reply for an unknown name, now sent through sender.

@@ -1,8 +1,8 @@
 /*
  * Executes /forcespawn, which sends one named online player or every online player to the spawn
  * stored in the main plugin's config. The spawn values are read through EzSpawn.getMain() on each
- * use, so a spawn set with create applies immediately. Only players holding ezspawn.forcespawn can
- * run it.
+ * use, so a spawn set with create applies immediately. Players holding ezspawn.forcespawn can run
+ * it, and so can the server console, which needs no permission.
  */
 package net.pelrarex.spigot.ezspawn;
 
@@ -13,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class ForceSpawnCommand implements CommandExecutor {
@@ -20,17 +21,18 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
-        if (!(sender instanceof Player)) {
+        // Players and the server console can use this command. Other senders, such as command
+        // blocks, are still turned away.
+        if (!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)) {
             sender.sendMessage(ChatColor.RED + "This feature is unavailable, suggest it on the discussion pages.");
             return true;
         }
 
-        Player p = (Player) sender;
-
         // Any other command name returns false.
         if (cmd.getName().equalsIgnoreCase("forcespawn")) {
 
-            if (!sender.hasPermission("ezspawn.forcespawn")) {
+            // The console is trusted and skips the permission check.
+            if (!(sender instanceof ConsoleCommandSender) && !sender.hasPermission("ezspawn.forcespawn")) {
                 // Unlike EzSpawn, this sends the fixed noPerm text rather than the configurable
                 // NoPermission message.
                 sender.sendMessage(EzSpawn.noPerm);
@@ -38,7 +40,7 @@
             }
 
             if (args.length == 0) {
-                p.sendMessage(ChatColor.RED + "Too less arguments! Use /forcespawn <player/all>");
+                sender.sendMessage(ChatColor.RED + "Too less arguments! Use /forcespawn <player/all>");
                 return true;
             }
 
@@ -46,10 +48,10 @@
             // online player.
             if (args[0].equalsIgnoreCase("all")) {
 
-                // This loop only reports to the sender, who appears in the list too. The teleports
-                // happen in the next loop.
+                // This loop only reports to the sender, who appears in the list too when it is a
+                // player; the console does not. The teleports happen in the next loop.
                 for (Player online : Bukkit.getServer().getOnlinePlayers()) {
-                    p.sendMessage("§bForced player " + online.getName() + "§b to the spawn!");
+                    sender.sendMessage("§bForced player " + online.getName() + "§b to the spawn!");
                 }
 
                 for (Player all : Bukkit.getServer().getOnlinePlayers()) {
@@ -66,7 +68,7 @@
             // Returns null when no online player matches the argument.
             Player target = Bukkit.getServer().getPlayer(args[0]);
             if (target == null) {
-                p.sendMessage("§c" + args[0] + " isn't online.");
+                sender.sendMessage("§c" + args[0] + " isn't online.");
                 return true;
             }
 
